Tapping the send button more than once on the share screen sends the same weibo several times. This happens while a Sina or QQ share, repost or comment is still running. The QQ path shows no progress at all, so a second tap is likely. The Sina progress dialog can be cancelled, which exposes the button again. While a request is in flight, further taps should do nothing. The button should be usable again once the attempt ends without success. A worker that throws should count as a failed attempt rather than taking the app down.

The send branch of onClick first checks connectivity and trims the text. Then, for Sina with a stored token, it shows a cancelable ProgressDialog and starts a thread that calls shareMessage, reShareMessage or commentMessage depending on transmitOrComent, and posts message 0. For QQ with a stored token it starts a thread that fills qqWeiboBack and posts message 1. Nothing records that a request is under way. Nothing disables send_btn either. Every tap on those two paths that gets past the empty-text check starts another thread and another network call.

Take a QQ share with the text "hello" and two quick taps. Today both taps build shareMessage as "hello  " and both start a thread calling QqShare.sendqqWeibo. That posts the weibo twice. Each response arrives as message 1 and the handler runs twice. The first "ok" response finishes the activity, but the second request has already gone out. With Sina the dialog hides the button at first. Because setCancelable(true) is set, a back press removes the dialog while the thread keeps running, and the next tap starts a second thread.

The fix needs a single notion of "a share is in flight" that lives on the UI thread. onClick and handleMessage both run on the main looper, so a plain boolean field needs no synchronisation. It is set only from onClick and cleared only from the handler. I keep it next to the other state fields, isSuccess and qqWeiboBack. A small private method updates it and calls send_btn.setEnabled(!sending), so the flag and the button state always change together.

I considered using only send_btn.setEnabled and reading isEnabled back as the guard. An explicit flag makes the early return in onClick clearer. It also stops the guard from depending on a view that other code, such as setTitle, touches for its text. The check goes at the top of the send_btn case, before the Message is built and before the connectivity check, so a blocked tap does nothing further. The keyboard is still hidden first, because that happens before the switch. Hiding it again is harmless.

Whether the lock is taken depends on the branch. It is set only where a worker thread later posts a result: the Sina branch with an existing AccessInfo, and the QQ branch with both tokens present. The Sina authorize path runs synchronously and either finishes or returns. The QQ branch without tokens starts QqShare.qqWeibo, which never posts to this handler. The ACTION_SEND chooser hands off to another app. Locking in any of those three would leave the button disabled for good, so they stay as they are.

Releasing the lock only works if the worker always posts its message. Right now an exception inside setAccessToken, any SinaWeiboHelper call or any QqShare call escapes run(). On Android that kills the process, and the handler never hears about it. I wrap both worker bodies in try/catch/finally. The catch prints the stack trace, as the existing QQ authorization thread already does, and records failure. The finally sends message 0 or 1, so the handler always runs once per started request.

Failure has to be reset before each attempt so stale values are not read. For Sina, isSuccess is set to false before the thread starts and again in the catch. For QQ, qqWeiboBack is cleared before the thread starts and in the catch. Then the default branch of the switch, or an exception, leaves an empty string, and the handler's Tool.isStringDataNull check turns that into the DoneFaliuer toast. Without the reset, a leftover value from an earlier attempt could be read as this attempt's answer.

In the handler, case 0 and case 1 both release the lock first. On success they then finish as before, and re-enabling a button just before finish() has no visible effect. On failure the button is usable again. Case 1's toasts are unchanged: DoneWell and finish when the JSON "msg" equals "ok", DoneFaliuer otherwise or on JSONException. In case 0 I also dismiss SinaWeiboHelper.progressDialog if it is still showing. The helper probably dismisses it itself after a normal call, but after an exception nothing would, and the spinner would cover the re-enabled button. Checking for null and isShowing first makes this safe whether or not the helper already closed it.

Continuing the QQ example, the first tap on "hello" takes the lock and disables send_btn. The second tap returns at once, so exactly one sendqqWeibo call happens. If the response's "msg" is "ok", the DoneWell toast shows and the activity finishes. If the response carries any other msg, the DoneFaliuer toast shows and the button is enabled again for a retry. For Sina, suppose commentMessage throws with transmitOrComent at 2. Today the app crashes. After the fix, isSuccess stays false, message 0 arrives, the dialog is closed and the button is enabled again. There is still no toast on the Sina failure path, as before, because case 0 never showed one.

Cancelling the Sina dialog no longer reopens the door to duplicates. The flag stays set until the thread's message arrives, whatever happens to the dialog. The cancel button still calls finish() at any time. If a result arrives after the activity is destroyed, the handler toggles a flag and a view's enabled state and then runs its usual dialog, toast and finish handling. The manifest and the callers, which start this screen with setClass and the shareType extras, are unaffected. No public member changes, and the package-visible isSuccess and qqWeiboBack fields keep their names and types.

A test should check several things. Two quick send clicks with a QQ token present should call sendqqWeibo once. A non-"ok" response should leave send_btn enabled with the failure toast. A Sina call that throws should result in message 0, a closed dialog and an enabled button rather than a crash. Taps on the no-token QQ path and the generic chooser path should never disable the button.

@@ -39,6 +39,8 @@
 	private String defaultContent = "";
 	boolean isSuccess = false;
 	String qqWeiboBack = "";
+	/** 分享请求是否正在进行，用于防止重复提交 */
+	private boolean isSending = false;
 	
 
 	@Override
@@ -97,9 +99,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSending(false);
+				if (SinaWeiboHelper.progressDialog != null
+						&& SinaWeiboHelper.progressDialog.isShowing()) {
+					SinaWeiboHelper.progressDialog.dismiss();
+				}
 				if (isSuccess) 	finish();
 				break;
 			case 1:
+				setSending(false);
 				if(Tool.isStringDataNull(qqWeiboBack)){
 					Tool.ShowToast(DrabeTroShare.this, getString(R.string.DoneFaliuer));
 				}else{
@@ -135,6 +143,9 @@
 			finish();
 			break;
 		case R.id.send_btn:
+			if (isSending) {
+				return;
+			}
 			Message msg = new Message();
 			if (!Tool.isInternet(DrabeTroShare.this)) {
 				msg.what = 4;
@@ -162,29 +173,37 @@
 							.setMessage(getString(R.string.sharing));
 					SinaWeiboHelper.progressDialog.setCancelable(true);
 					SinaWeiboHelper.progressDialog.show();
+					isSuccess = false;
+					setSending(true);
 					Thread statusUpdateThread = new Thread() {
 						@Override
 						public void run() {
-							SinaWeiboHelper.setAccessToken(
-									access.getAccessToken(),
-									access.getAccessSecret(),
-									access.getExpiresIn());
-							switch (transmitOrComent) {
-							case 0:
-								isSuccess = SinaWeiboHelper.shareMessage(DrabeTroShare.this, shareMessage);
-								break;
-							case 1:
-								isSuccess = SinaWeiboHelper.reShareMessage(DrabeTroShare.this, shareMessage,weiboid);
-								break;
-							case 2:
-								isSuccess = SinaWeiboHelper.commentMessage(DrabeTroShare.this, shareMessage,weiboid);
-								break;
-							default:
-								break;
+							try {
+								SinaWeiboHelper.setAccessToken(
+										access.getAccessToken(),
+										access.getAccessSecret(),
+										access.getExpiresIn());
+								switch (transmitOrComent) {
+								case 0:
+									isSuccess = SinaWeiboHelper.shareMessage(DrabeTroShare.this, shareMessage);
+									break;
+								case 1:
+									isSuccess = SinaWeiboHelper.reShareMessage(DrabeTroShare.this, shareMessage,weiboid);
+									break;
+								case 2:
+									isSuccess = SinaWeiboHelper.commentMessage(DrabeTroShare.this, shareMessage,weiboid);
+									break;
+								default:
+									break;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								isSuccess = false;
+							} finally {
+								Message msg = new Message();
+								msg.what = 0;
+								handler.sendMessage(msg);
 							}
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
 						}
 					};
 					statusUpdateThread.start();
@@ -211,30 +230,38 @@
 						}
 					}).start();
 				} else {
+					qqWeiboBack = "";
+					setSending(true);
 					new Thread(new Runnable() {
 						public void run() {
-							switch (transmitOrComent) {
-							case 0:
-								qqWeiboBack = QqShare
-										.sendqqWeibo(DrabeTroShare.this,
-												shareMessage);
-								break;
-							case 1:
-								qqWeiboBack = QqShare
-										.reSendqqWeibo(DrabeTroShare.this,
-												shareMessage, weiboid);
-								break;
-							case 2:
-								qqWeiboBack = QqShare
-										.CommentQqWeibo(DrabeTroShare.this,
-												shareMessage, weiboid);
-								break;
-							default:
-								break;
+							try {
+								switch (transmitOrComent) {
+								case 0:
+									qqWeiboBack = QqShare
+											.sendqqWeibo(DrabeTroShare.this,
+													shareMessage);
+									break;
+								case 1:
+									qqWeiboBack = QqShare
+											.reSendqqWeibo(DrabeTroShare.this,
+													shareMessage, weiboid);
+									break;
+								case 2:
+									qqWeiboBack = QqShare
+											.CommentQqWeibo(DrabeTroShare.this,
+													shareMessage, weiboid);
+									break;
+								default:
+									break;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								qqWeiboBack = "";
+							} finally {
+								Message msg = new Message();
+								msg.what = 1;
+								handler.sendMessage(msg);
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -284,6 +311,14 @@
 
 	}
 
+	/**
+	 * 标记分享请求是否正在进行，进行中时禁用发送按钮，避免重复提交
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		send_btn.setEnabled(!sending);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
